The routes screen gets no reliable loading indicator from the task that fills it. The optional spinner is only ever hidden once loading finishes. It is never shown when the database queries start, so a reload triggered by changing the filter can look idle while the list is being read. If the task is cancelled, nothing hides the spinner, and it can stay on screen indefinitely. The spinner should appear when loading begins and disappear when loading ends or is cancelled. It should remain optional, and a cancelled load should leave the fragment's current list alone.

Right now the spinner is touched in exactly one place. Near the end of onPostExecute there is a null check, after which the spinner is set to GONE. Nothing in the task ever makes it VISIBLE. Whether the user sees a loading indicator therefore depends entirely on the state the caller left the view in before it called execute. The totals query and the routes query both run in doInBackground. On a large history those queries are the slow part, and the task itself says nothing about them being in progress.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So if the task is cancelled, perhaps because the fragment starts a new load or is going away, the only code that hides the spinner never runs. Whatever visibility the spinner had at that moment stays. If the caller had made it visible, it keeps spinning over a list that will not change.

I want the task to own the whole lifecycle of the indicator. The natural hook for the start is onPreExecute, which runs on the thread that calls execute before doInBackground begins. The fragment creates and starts the task, so that is the main thread, and touching the view there is safe. For the end there are two hooks: onPostExecute for a normal finish and onCancelled(Void) for a cancelled one. Both run on the main thread.

I considered just copying the existing null-checked block into each of these three places. Instead I am pulling it into one small private method that takes the wanted visibility. With three call sites, one condition about the optional spinner is easier to keep right than three copies, and the comment saying the spinner may be null then lives in one spot. The behaviour at the existing call site stays the same: passing false sets GONE when a spinner exists and does nothing otherwise.

In onCancelled I only hide the spinner. I deliberately avoid calling setRoutes or setListAdapter and leave the totals and the empty label untouched. After a cancellation the adapter may never have been rebuilt, and the task's fields may hold only half of a load. The fragment keeps showing what it already had, which is the honest state. In doInBackground I also check isCancelled() between the two queries and return early. Once cancelled, onPostExecute will not run, so the second query and the adapter construction would be wasted work. The existing comment about both queries running before the adapter is built needs a short addition so it stays accurate.

Two examples make the behaviour concrete. Suppose the fragment passes a spinner that is currently GONE and the queries take a while. Today it stays GONE for the whole load and is set GONE again at the end, so the user never sees it. With the change it turns VISIBLE in onPreExecute and GONE in onPostExecute. Now suppose the spinner is VISIBLE and the task is cancelled mid-load. Today it remains VISIBLE because no hook hides it. With the change onCancelled sets it to GONE. A null spinner behaves as before in every path: nothing happens to it.

Nothing else about the task's results changes. The totals are written under the same condition. The empty label still shows only for a non-null empty list. The adapter still gets notifyDataSetChanged and is handed to the fragment together with the list. The constructor signature does not change, so the fragment's existing call keeps compiling. The only visible difference for that caller is the spinner turning visible when execute is called. That matches what the fragment probably wants, though I still need to check whether it toggles the spinner itself before starting the task.

A test should pin down the visibility after each phase. With a mocked spinner, onPreExecute should set it VISIBLE, onPostExecute should set it GONE, and onCancelled should set it GONE without calling setRoutes or setListAdapter on the fragment. All three hooks should tolerate a null spinner without throwing. A cancelled task should also not reach the routes query after the totals query.

@@ -45,6 +45,10 @@
     private RouteArrayAdapter adapter;
     private TextView noReg;
     private RoutesFragment fragment;
+    /**
+     * Optional loading indicator, shown while the queries run and hidden when they finish or the
+     * task is cancelled. May be null.
+     */
     private ProgressBar spinner;
 
     public TaskLoadRoute(FragmentActivity activity,
@@ -75,11 +79,21 @@
     }
 
 
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Show the loading state before the queries start, so a reload is visible to the user.
+        showSpinner(true);
+    }
+
     protected Void doInBackground(String... params) {
         RealmDBRoutes realmDBRoutes = new RealmDBRoutes(activity);
         // Both queries run before the adapter is built, so the adapter wraps the freshly loaded
-        // list.
+        // list. A cancellation between them skips the rest, as onPostExecute will not run.
         this.routeTotal = realmDBRoutes.findTotalRoutes(totalFilter);
+        if (isCancelled()) {
+            return null;
+        }
         this.routes = realmDBRoutes.findRoutes(totalFilter);
         adapter = new RouteArrayAdapter(activity, android.R.id.list, routes);
         return null;
@@ -109,10 +123,7 @@
             noReg.setVisibility(View.GONE);
         }
 
-        // The spinner is optional and may be passed as null.
-        if (spinner != null){
-            spinner.setVisibility(View.GONE);
-        }
+        showSpinner(false);
         // The fragment gets both the list and the adapter so later changes in the fragment use the
         // same data the adapter shows.
         adapter.notifyDataSetChanged();
@@ -120,4 +131,21 @@
         fragment.setListAdapter(adapter);
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute does not run for a cancelled task, so the spinner is hidden here; the
+        // fragment keeps the list and totals it already shows.
+        showSpinner(false);
+    }
+
+    /**
+     * The spinner is optional and may be passed as null, in which case nothing is changed.
+     */
+    private void showSpinner(boolean visible) {
+        if (spinner != null){
+            spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
